When the online mutuals list is refreshed with a new set of users, every row is redrawn at once, even if only one person came or went. The list blinks, and nothing shows what changed, although single removals and appended pages already animate. Replacing the list should remove the rows of users who left, bring in new ones, slide reordered ones, and refresh the remaining rows without a flash. A visible row should hold its place on screen when others arrive above it. Null lists must still be ignored, and the adapter must keep using the list it is given.

The weak point is `setMutuals`. It stores the list it receives and calls `notifyDataSetChanged`, which tells the RecyclerView only that everything may be different. The view cannot know that a row for the same user is still there, so it rebinds all visible rows and animates none of them. The header comment promises that each mutating method sends the matching notice so that rows animate instead of all rebinding, and for this method that is simply untrue.

The other mutators are precise. `refreshItem` ends in `notifyItemRemoved(position)`, and `appendMutuals` announces exactly the inserted range. So one removed person slides away nicely, while a refresh that finds the same person gone makes the whole list blink. Both fragments that own this adapter call `setMutuals`, which makes this the path a user probably meets most often.

RecyclerView ships the tool for this: `DiffUtil` compares an old and a new sequence and dispatches removals, insertions, moves and changes to an adapter. It lives in the same package as the RecyclerView class the file already imports, so it costs one import and no dependency. Writing my own comparison would mean getting shifting indices right by hand, especially for moves, and I see no gain in that.

The identity of a row has to be the user guid. `getUserGuid` is the one value here that names a person, and removal by guid already treats it as the key. Object identity would not do, because a refreshed list probably holds freshly parsed objects for the same people, and every row would then look like a removal plus an insertion.

The harder question is what to compare against. The obvious choice is the list in the `mutuals` field, but the documented behaviour is that the adapter keeps the caller's own list object. If a caller adds to that object and passes it in again, old and new are the same list, the comparison finds no difference in membership, and the added row is never announced. Today that case works, because the blanket notice covers anything.

Copying the incoming list into a private one would avoid the aliasing, but it would also change something callers can observe: later appends and removals currently reach the list they passed in. I don't want to alter that quietly. Instead I keep a separate list of guids, `shownGuids`, recording what was last announced to the RecyclerView. It holds strings rather than rows, so nothing done to the shared list can alter it behind the adapter's back.

That record has to follow every mutation, or the next refresh starts from the wrong positions. In `refreshItem` and `appendMutuals` I rebuild it from the list after the list changes. A positional removal from the record would be cheaper, but `refreshItem` removes by object, and a record shorter than an externally grown list could throw where nothing throws now. Rebuilding is linear and these lists are probably short, so I take the simpler rule.

Next comes deciding whether a kept row has changed. I can compare `isNew`, but the base row draws other details of the user, and I would have to know all of them to claim that two rows look alike. A wrong claim would leave a stale name or picture on screen. There is a second trap: the same object may have been modified in place, so comparing it with itself proves nothing. The callback therefore always reports the contents as different, and each kept row is bound again.

Reporting every kept row as changed would normally make the default item animator crossfade two holders, which is another kind of blink. A non-null change payload avoids that, because the default animator then reuses the existing holder. The payload, `REBIND`, carries no information. The standard payload version of `onBindViewHolder` passes on to the ordinary two-argument one, so the full load still runs. I should check that the base adapter does not override the payload version with something narrower.

Take guids a, b, c on screen and a refresh to b, c, d. Under the present lines the RecyclerView receives one blanket notice and rebinds whatever is visible. Under the new lines the old record is a, b, c and the new one is b, c, d, so the view hears of one removal for a, one insertion for d and changes for b and c with the payload. Row a leaves, b and c move up, and d comes in at position 2.

The aliased case shows why the record matters. The adapter holds a list with a and b, and the caller adds c to that very object and passes it in again. The field and the argument now both have three entries, so comparing them would announce no insertion. The record still says a, b, so the comparison announces one insertion at position 2. This assumes the call follows the modification before a layout pass runs, which holds if both happen in the same main-thread step; callers are worth a check on that point.

Order inside `setMutuals` matters as well. The comparison must use the old record, so it is calculated first; then the list and the record are replaced; only then are the notices dispatched, so that `getItemCount` already matches what the view is being told. A null argument still skips all of it. Duplicate or null guids are harmless: rows with equal keys may be paired either way, and since each pair is rebound, the right user ends up drawn.

Some behaviour does change for the fragments. A first load into an empty adapter arrives as an insertion and so may animate in. More noticeably, when users arrive above the first visible row, a linear layout keeps that row in place rather than holding the index, so the newcomers sit above it until the user scrolls up. That is what the request wants, and it is kinder to someone reading the list. The comparison runs on the calling thread, which I accept for lists of this probable size.

A test should register an `AdapterDataObserver` and replay its notices over a copy of the old guids, then check the result against the new order and that no blanket notice arrives. The cases worth pinning are the a, b, c to b, c, d refresh, a pure reorder, the same list object grown in place, and a null argument leaving the rows alone. One more should call `appendMutuals` and `refreshItem` before a refresh, since a forgotten record update would only show up there. Replaying is better than asserting the exact sequence of notices, because the order in which the library dispatches them is its own business.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with rows of mutual users and draws each with a holder that adds a badge to
  * the base MutualsAdapter row. setMutuals replaces the whole list and appendMutuals grows it at
  * the end. refreshItem and removeByGuid shrink it one row at a time. Each of these sends the
- * matching RecyclerView change notice, so rows animate instead of all rebinding.
+ * matching RecyclerView change notices, so rows slide in, out or to their new place. setMutuals
+ * tells by user guid which rows are still there, comparing with the guids it last announced.
  */
 package com.cyderix.cyderix.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyderix.cyderix.R;
@@ -23,7 +25,19 @@
 
 public class OnlineMutualsAdapter extends MutualsAdapter {
 
+    /**
+     * Sent with the change notice of a kept row, so the row is bound again in its own holder
+     * instead of fading into a second one.
+     */
+    private static final Object REBIND = new Object();
+
     private List<UserMutual> mutuals = new ArrayList<>();
+
+    /**
+     * The guids of the rows as last announced. The mutuals list belongs to the caller too and may
+     * change outside this class, so it cannot serve as the old state in a comparison.
+     */
+    private List<String> shownGuids = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +66,7 @@
     @Override
     public void refreshItem(int position) {
         mutuals.remove(getMutual(position));
+        shownGuids = guidsOf(mutuals);
         notifyItemRemoved(position);
     }
 
@@ -70,12 +85,17 @@
 
     /**
      * A null list is ignored and the old rows stay; otherwise the given list object itself is
-     * kept, so later appends and removals change it.
+     * kept, so later appends and removals change it. Rows of users who left are removed, rows of
+     * new users are inserted, and all others move if needed and are bound again.
      */
     public void setMutuals(List<UserMutual> mutuals) {
         if (mutuals != null) {
+            List<String> newGuids = guidsOf(mutuals);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GuidDiffCallback(shownGuids, newGuids));
+            // The new rows must be in place before the notices go out, as they describe them.
             this.mutuals = mutuals;
-            notifyDataSetChanged();
+            shownGuids = newGuids;
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -87,11 +107,23 @@
         // positions 5 to 7.
         int start = this.mutuals.size();
         this.mutuals.addAll(mutuals);
+        shownGuids = guidsOf(this.mutuals);
         notifyItemRangeInserted(start, mutuals.size());
     }
 
     public void setListener(MutualActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lists the user guids in row order, as a new list that later changes to the rows do not touch.
+     */
+    private static List<String> guidsOf(List<UserMutual> mutuals) {
+        List<String> guids = new ArrayList<>(mutuals.size());
+        for (UserMutual mutual : mutuals) {
+            guids.add(mutual.getUserGuid());
+        }
+        return guids;
     }
 
     class OnlineMutualViewHolder extends MutualsAdapter.MutualViewHolder {
@@ -128,4 +160,47 @@
         }
     }
 
+    /**
+     * Compares two row orders by user guid.
+     */
+    private static class GuidDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldGuids;
+        private final List<String> newGuids;
+
+        GuidDiffCallback(List<String> oldGuids, List<String> newGuids) {
+            this.oldGuids = oldGuids;
+            this.newGuids = newGuids;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGuids.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGuids.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldGuids.get(oldPosition), newGuids.get(newPosition));
+        }
+
+        /**
+         * Always false: a guid does not tell whether the drawn details of the user are still the
+         * same, so every kept row is bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
 }
